The redeem dialog's content prepares two callbacks for the form, a dismiss callback and a redeem handler, and each must be rebuilt whenever the dialog fragment instance changes. That rule is currently written out in full twice, so a correction to one copy can miss the other and leave a callback bound to a stale fragment. Please rework this so the rule is stated in a single place and the content body reads simply as what it hands to the form. The dialog must behave exactly as it does now, including when callbacks are kept, when they are rebuilt, and how composition state is laid out.

The body of invoke mixes two things. One is what this content is for: giving composeMembershipRedeemForm a dismiss callback and a second handler, both bound to the fragment. The other is slot bookkeeping: open a replace group, compare the fragment, read the remembered value, rebuild if needed, store it, close the group. The bookkeeping takes up most of the space and appears twice, with only the group key, the local names and the constructed class differing between the copies.

The repetition matters because the sequence is order-sensitive. changedInstance and rememberedValue each consume a slot, so both have to run on every pass and in the same order, and the update has to happen inside the same group. If someone reworks one copy, say by folding the comparison into the condition so that a read is sometimes skipped, the other copy still looks right and nothing ties them together. A stale comparison in just one of them would leave one callback bound to the old fragment while the other follows the new one, which would be confusing to track down.

I want one private method, rememberForFragment, that owns the whole sequence and takes the two things that really vary: the group key and a way to build the value. invoke then makes two calls, one building an ActionCallback with kind 0 and one building a MembershipOnboardingHandler with 0. The remark about kind 0 dismissing the fragment and allowing state loss stays beside the ActionCallback construction, since that is where a reader needs it. The explanation of the identity comparison moves to the method, where it covers both values.

The alternative the code suggests is to merge both callbacks into one group with a single fragment comparison, since both depend on the same instance. That would save a slot, but it changes the shape of the slot table and ties the two lifetimes together, so any later handler with an extra dependency would have to be split out again. Keeping a group per value costs nothing new and leaves the composition layout as it is, so I keep it. The existing keys, 1741962159 for the dismiss callback and 1741964180 for the handler, keep their values; I only give them names, because once the key is an argument a bare number at the call site says very little.

The builder is a Function1 that receives the fragment instead of capturing it. The file already imports Function1, so no new import is needed. Passing the fragment in also means the instance that was compared is the very one the callback is built from, because the method reads the field once into a local and uses that for both. The lambdas capture nothing, so they hold no reference to a fragment themselves. The method returns Object, and invoke keeps the casts to Function0 and Function1, which matches how the values are handled now and demands nothing further of ActionCallback or MembershipOnboardingHandler.

Take a first composition with fragment A. Today both groups find an empty slot, so an ActionCallback and a MembershipOnboardingHandler are built for A and stored. On a second pass with the same A, changedInstance returns false and the stored value is not the empty marker, so both objects are reused. With the shared method the outcome is identical: two builds on the first pass, none on the second, and the form receives the same two instances again.

Now let the next pass carry a different fragment B. Today changed is true in the first group and changed2 is true in the second, so both callbacks are rebuilt for B even though their slots are full. Under the new code each call makes its own comparison against its own recorded slot, so both still come out rebuilt for B. It is important that the comparison is not done once in invoke and passed down, because then the groups would no longer record the fragment themselves.

From outside nothing moves. ThemedContentLambda constructs this class with its fragment and registers it under -805190094, and the constructor, the public fragment field and both invoke methods keep their signatures. The only ordering difference is that the cast to Function0 now runs just after the first group closes instead of just before, which has no effect for a value that is a Function0. The header comment should say where the rebuild rule now lives, so I adjust it too.

A test should pin down the rebuild rule for both values. With a recording Composer, I would check that a pass opens 1741962159 and then 1741964180, and that each group does one changedInstance, one rememberedValue and one close. It should then check that updateRememberedValue is called for both on an empty slot, for neither with an unchanged fragment, and for both again when the fragment differs. A fragment that is equal but not identical probably never occurs in practice, but the check rests on changedInstance and stays that way.

@@ -1,9 +1,9 @@
 /*
  * Innermost content of the redeem dialog: it builds a dismiss callback and a second handler, both
  * bound to the fragment, and passes them to the redeem form. Each is remembered in its own replace
- * group. Each is rebuilt only when its slot is empty or the fragment instance differs from the one
- * recorded last time. ThemedContentLambda wraps this body in the app theme under the same key it
- * traces with.
+ * group by rememberForFragment, which rebuilds it only when its slot is empty or the fragment
+ * instance differs from the one recorded last time. ThemedContentLambda wraps this body in the app
+ * theme under the same key it traces with.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    // Each remembered callback lives in a replace group of its own, so the keys must differ.
+    private static final int DISMISS_GROUP_KEY = 1741962159;
+    private static final int HANDLER_GROUP_KEY = 1741964180;
+
     public final MembershipOnboardingRedeemDialogFragment fragment;
 
     public DialogContentLambda(MembershipOnboardingRedeemDialogFragment membershipOnboardingRedeemDialogFragment) {
@@ -40,31 +44,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-805190094, i, -1, "com.calnonia.yuliyuli.ui.member.onboarding.MembershipOnboardingRedeemDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MembershipOnboardingRedeemDialogFragment.kt:107)");
         }
-        composer.startReplaceGroup(1741962159);
-        MembershipOnboardingRedeemDialogFragment membershipOnboardingRedeemDialogFragment = this.fragment;
-        // changedInstance compares the fragment by identity with the value stored on the last
-        // pass, so a new fragment yields new callbacks rather than keeping ones bound to the old
-        // instance.
-        boolean changed = composer.changedInstance(membershipOnboardingRedeemDialogFragment);
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (changed || objRememberedValue == companion.getEmpty()) {
-            // Kind 0 makes ActionCallback dismiss this fragment, allowing state loss.
-            objRememberedValue = new ActionCallback(membershipOnboardingRedeemDialogFragment, 0);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1741964180);
-        // The check is repeated because each replace group records its own comparison slot for the
-        // fragment.
-        boolean changed2 = composer.changedInstance(membershipOnboardingRedeemDialogFragment);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new MembershipOnboardingHandler(membershipOnboardingRedeemDialogFragment, 0);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        composer.endReplaceGroup();
+        // Kind 0 makes ActionCallback dismiss this fragment, allowing state loss.
+        Function0 function0 = (Function0) rememberForFragment(composer, DISMISS_GROUP_KEY, target -> new ActionCallback(target, 0));
+        Object objRememberedValue2 = rememberForFragment(composer, HANDLER_GROUP_KEY, target -> new MembershipOnboardingHandler(target, 0));
         // The second remembered object is cast to Function1 and passed as the form's second
         // argument.
         MembershipOnboardingRedeemDialogFragmentKt.composeMembershipRedeemForm(function0, (Function1) objRememberedValue2, composer, 0);
@@ -72,4 +54,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Remembers a value built from the fragment in its own replace group. changedInstance compares
+    // the fragment by identity with the one this group stored on the last pass, so a new fragment
+    // yields a new value rather than keeping one bound to the old instance. Both slots are read on
+    // every pass, in this order.
+    private Object rememberForFragment(Composer composer, int groupKey, Function1<MembershipOnboardingRedeemDialogFragment, Object> factory) {
+        MembershipOnboardingRedeemDialogFragment membershipOnboardingRedeemDialogFragment = this.fragment;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(membershipOnboardingRedeemDialogFragment);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke(membershipOnboardingRedeemDialogFragment);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
 }
